Pull-to-refresh on the task screen is unreliable. The refresh empties the task list behind the RecyclerView's back, so the list and what is drawn can disagree and may crash or show stale rows. The spinner also disappears as soon as the reload starts, before any tasks arrive. A refresh should rebuild the list cleanly and keep the spinner visible until the fetch succeeds or fails.

When the refresh layout fires, `onRefresh` waits 200 ms and then runs `clearAndRefresh`. That method calls `adapter.getData().clear()`, which empties the backing list directly and never notifies the adapter. It then calls `loadData`, and `addHeader` calls `adapter.addData`, which does notify, but only about a single insertion. Take a screen that shows header, A, t1 and t2, which is four rows. After the clear, the RecyclerView still believes there are four rows. It is then told about one inserted row while the adapter reports a count of one. RecyclerView treats that mismatch as an inconsistency. It probably either throws during the next layout or keeps recycled holders bound to rows that no longer exist. The two retry paths already avoid this by calling `adapter.setList(null)`, which replaces the data and notifies a full change.

The second weakness sits in the same method. `binding.refreshLayout.setRefreshing(false)` runs right after `loadData`. But `loadData` only adds the header and starts an asynchronous fetch, so the spinner vanishes almost at once while the user still sees an empty or half-built list. The code comment describes this behaviour, but it is the wrong moment. The only place that knows when the fetch ends is the `ResultObserver` in `fetchTaskList`, whose `onResult` and `onFailure` both run after the work completes.

So I want `clearAndRefresh` to empty the adapter the same way `onLoadRetry` and `onRetryClicked` do, with `setList(null)`, instead of clearing the list in place. I also want to move the spinner reset into both observer callbacks. I considered keeping the reset in `clearAndRefresh` and only fixing the clear. That leaves the spinner lying about progress. I also considered adding a separate completion callback just for refresh. That is unnecessary: `setRefreshing(false)` is harmless when no refresh is running, so calling it after the initial load and after a retry changes nothing visible there. The comments on `clearAndRefresh` and `fetchTaskList` have to change with it, because the first now claims the spinner stops when the reload starts.

For edge cases, a failed refresh now shows the error layout and stops the spinner in `onFailure`, so it cannot keep spinning forever. An empty result goes through `showTaskList` to the empty layout and the spinner stops in `onResult`. Pull-to-refresh is disabled in `initViews`, so this path only matters once something enables it. It should still be correct when that happens. The header-first ordering stays as it is, because `loadData` is unchanged.

With the fix, the four-row example becomes this: `setList(null)` notifies a full change and leaves zero rows. The header is added as row 0, and when the sections arrive the adapter again holds header, A, t1, t2, with the spinner visible until then. A test should refresh a populated list and check two things. The item count must equal one header plus the section and task rows, with no inconsistency raised. `isRefreshing()` must stay true until the observer's `onResult` or `onFailure` has run.

@@ -241,28 +241,32 @@
     }
 
     /**
-     * The spinner is stopped as soon as the reload starts, not when the fetch completes.
+     * Empties the adapter through setList, like the retry paths, so the RecyclerView is told that
+     * the old rows are gone before loadData adds new ones. The spinner keeps running until
+     * fetchTaskList's observer reports success or failure.
      */
     private void clearAndRefresh() {
-        adapter.getData().clear();
+        adapter.setList(null);
         loadData();
-        binding.refreshLayout.setRefreshing(false);
     }
 
     public final void fetchTaskList() {
         // The fetch is composed with IoMainTransformer before subscribing. Failure logs the
         // message and shows the error layout, while success passes the sections to showTaskList.
+        // Either outcome stops the pull-to-refresh spinner, which is a no-op when none is running.
         TaskManager.getInstance().getApi()
                 .compose(IoMainTransformer.create())
                 .subscribe(new ResultObserver<List<TaskListModel>>() {
                     @Override
                     public void onFailure(@NonNull RewardException e) {
                         Logger.error(e.getMsg());
+                        binding.refreshLayout.setRefreshing(false);
                         loadService.showCallback(ErrorCallback.class);
                     }
 
                     @Override
                     public void onResult(List<TaskListModel> model) {
+                        binding.refreshLayout.setRefreshing(false);
                         showTaskList(model);
                     }
                 });
